As soon as the shared breaking-news store is set up, the empty news value it starts from goes to the save action as if it had been loaded. The page cache can then hold an empty entry in place of useful news until a load succeeds, which hurts most when the network is slow or down. Setting up the store should not save that starting value. Everything the store delivers afterwards must still be saved, including an empty result, so that withdrawn news does not linger in the cache. Screens observing the store should notice no difference.

The store starts from the empty news value, and the last thing the static initialiser does is call observeForever with a y0_2 built around BreakingNewsSaver.SAVE_ACTION. The comment there says that every value the store delivers is handed to the save action, and the header says that the saver puts it in the page cache. Neither place distinguishes a value that was loaded from the one the store was merely constructed with.

That matters because of how LiveData treats a new permanent observer. If the live data already holds a value, observeForever delivers it during the call itself. The store does hold one from the start: elsewhere in the program its getValue() is compared with EMPTY_NEWS to find out whether real news is there yet. So the first thing the save action receives is probably always the placeholder, before any load can have finished.

Take a cache that already holds some news A when the class initialises. Under the present lines the save action is called with the empty value during registration, and A is probably overwritten. If the first load then brings B, the calls are empty, then B; if it fails, the only call is the one with the empty value. With the new lines the first case gives a single call with B, and the second gives no call at all, so A is left alone.

The obvious short fix is to drop every value identical to the empty one, but that is wrong. If there is breaking news A at one refresh and the store later delivers the empty value, that delivery is a real result and has to replace A in the cache. Skipping the empty value only until something else arrives is no better: a first load that comes back empty should also clear an older entry. What sets the placeholder apart is not its content but the moment it is delivered, namely while the observer is being registered.

So I put a small observer, LoadedNewsObserver, between the store and the existing y0_2. Its attachTo method sets a flag, calls observeForever and clears the flag, and onChanged returns early only when the flag is set and the value is the same instance as the placeholder. I compare by identity because the initialiser passes in the very object the store is built with. If becoming active made the store produce a different value inside the registration call, that value would still go through. Everything else goes to the y0_2, which keeps its arguments, so the save action is reached as before.

I also considered changing the save action itself. It receives only a value and probably cannot tell a starting placeholder from an empty result, so the decision belongs where the observer is registered. I leave repeated deliveries of equal news alone too. Saving them again on each refresh may look wasteful, but the cache may depend on it to keep an entry fresh, and that is a separate question. The flag needs no locking: LiveData requires observeForever on the main thread and calls onChanged there as well.

The store still holds the empty value and still delivers it to its other observers, so the views that observe it or read getValue() get what they get now. The one visible difference is in the page cache, where there may be no breaking-news entry before the first load. Whatever reads that entry has to cope with its absence; it probably does, since a cache can miss at any time, but I still have to check it. The header and the comment at the registration both claim that every delivered value is saved, so both need rewording.

A test should pin down three things with a recording observer in place of the saver. Attaching to a store that holds the placeholder records nothing. Delivering news B afterwards records B once. Delivering the same empty instance after attachment records it, both as the first delivery and after B. The last of these guards the distinction most likely to be lost if someone later simplifies the condition to a plain comparison with the empty value.

@@ -1,11 +1,13 @@
 /*
  * Builds the single shared breaking-news store once, at class initialisation. It starts from the
  * empty news value, loads with a FetchCoroutine and uses a 15 second retry and a one minute
- * refresh interval. Every value it delivers is passed to BreakingNewsSaver, which puts it in the
- * page cache.
+ * refresh interval. Every value it loads is passed to BreakingNewsSaver, which puts it in the page
+ * cache. The empty value it starts from is only a placeholder and is not saved when the saver is
+ * attached. An empty value delivered later is a real result and is saved like any other.
  */
 package app.channels;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.y0_2;
 
 import me.belnovo.mtva_common.model_23.BreakingNews;
@@ -46,9 +48,12 @@
                 /* onDiscarded    */ null,
                 /* mask           */ 436);
 
-        // Every value the store delivers is handed to the save action.
+        // Values the store delivers are handed to the save action. The placeholder delivered on
+        // registration is left out, so that it cannot replace news already in the cache.
         BreakingNewsSaver saveAction = BreakingNewsSaver.SAVE_ACTION;
-        breakingNewsStore.observeForever(new y0_2(saveAction, 3));
+        LoadedNewsObserver newsObserver =
+                new LoadedNewsObserver(defaultNews, new y0_2(saveAction, 3));
+        newsObserver.attachTo(breakingNewsStore);
     }
 
     public BreakingNewsStore(Object defaultValue,
@@ -68,4 +73,35 @@
                 onDiscarded,
                 mask);
     }
+
+    /**
+     * Passes delivered news on to the save observer, except for the placeholder that the store
+     * already holds at the moment of registration.
+     */
+    private static final class LoadedNewsObserver implements Observer {
+
+        private final Object placeholder;
+        private final Observer saveObserver;
+        // True only while observeForever is running.
+        private boolean attaching;
+
+        LoadedNewsObserver(Object placeholder, Observer saveObserver) {
+            this.placeholder = placeholder;
+            this.saveObserver = saveObserver;
+        }
+
+        void attachTo(BreakingNewsStore store) {
+            attaching = true;
+            store.observeForever(this);
+            attaching = false;
+        }
+
+        @Override
+        public void onChanged(Object news) {
+            if (attaching && news == placeholder) {
+                return;
+            }
+            saveObserver.onChanged(news);
+        }
+    }
 }
